The values of the rtc_log_junk parameters can only come from the experiment assignment. Anyone who wants to try a particular nsend, nstart or nwrite on one device has to be assigned a matching group first, which makes the different amounts hard to exercise by hand or in a test. Let code in the app pin any of the known int parameters to a chosen value for the life of the process, and undo that for one parameter or for all. A misspelt name must be rejected. While anything is pinned, no exposure may be reported. With nothing pinned, behaviour stays as it is.

Today `getIntParam` turns a known name into an id and hands that id, together with the caller's default, to `qeAccessor.getInt`. There is nothing between the name check and that read, so the only value a caller can ever get for nsend, nstart or nwrite is the one the accessor returns. To see how the app behaves with a larger nsend, I would need the device to be assigned such a value. That is the gap: the parameters are plain numbers that one would want to vary by hand, and this class gives no way to do it.

The natural place for a local value is this helper, right after the name has been recognised and before the accessor is asked. Callers keep calling `getIntParam` exactly as they do now and pick up the pinned number without knowing about it. Constructing the helper with a fake accessor is possible, since the constructor is public, but that only helps code that builds its own helper. Code that goes through the shared instance would still read the real accessor, so it does not cover trying a value in the running app.

I hold the pinned values in an instance field, a concurrent map from parameter name to Integer. It is separate from the static name table, which is immutable and shared and should stay that way. The helper is a singleton and its callers are probably on several threads, so a plain HashMap written from one thread and read from another would be unsafe. A concurrent map gives safe reads without a lock in `getIntParam`, and the usual case is a single lookup in an empty map.

The lookup tests for null and not for some special number. That matters because every int is a legitimate value to pin, including 0 and negative ones. Suppose the accessor would return 5 for nsend and the caller passes a default of 1. Now the call yields 5, always. After nsend is pinned to 0, the same call yields 0, and the accessor is not consulted at all. Once the pin is cleared, it yields 5 again, because nothing in the accessor has been touched.

Exposure needs a decision too. `logExposure` currently reports under the _v id unconditionally. If a device runs with nsend pinned to 50 while its assignment says 5, reporting it as exposed would put a run with the wrong behaviour into the experiment's data. So `logExposure` returns early whenever at least one value is pinned. I make this depend on any pin and not only on one for _v, since the report stands for the experiment as a whole and a pin on nwrite distorts it just as much.

A skipped exposure is dropped, not queued. Once the last pin is cleared, the next call to `logExposure` reports as it does today, which is right because from then on the device follows its assignment again. There is a small window if one thread pins a value while another is already past the emptiness check, and then one report still goes out. I accept that: pinning is meant to be done up front, and a lock around the accessor call would cost more than the case is worth.

For unknown names I treat reading and pinning differently. A read of "nread" falls back to the caller's default, and that must remain so because existing callers may depend on it. Pinning "nread" quietly, however, would leave someone convinced they are testing a value that never takes effect, and it would also silence exposure for no reason. So setting or clearing a pin for a name outside the table throws IllegalArgumentException with the name in the message. A null name takes the same path, since the immutable table simply does not contain it.

Clearing comes in two forms: one parameter, or all of them. The second is what a test wants in its teardown, because the shared instance outlives a single test and a forgotten pin would leak into the next one. Clearing a known parameter that is not pinned does nothing, so teardown code need not track what was set. The pins live only in memory and vanish with the process; storing them would risk a device staying off its assignment long after anyone remembers why.

The new methods are public on this class and do not go into `RtcQuickerExperimentHelper`. Adding them to the interface would force every other implementation to change, and this need concerns these int parameters only. The opening comment says that `getIntParam` reads the id and that `logExposure` reports under _v, which would no longer be the whole truth, so it has to mention pinned values as well.

A test should use a fake accessor that returns a fixed number and records exposure calls. It should check that a pinned 0 wins over both the accessor and the default, that pinning nsend leaves nstart coming from the accessor, and that clearing restores the accessor's number. It should also check that exposure is silent with one pin set and is reported again after clearing all, and that pinning "nread" throws while reading it still gives the default.

@@ -2,8 +2,9 @@
  * Supplies int parameters of the rtc_log_junk experiment from a QeAccessor held by one lazily
  * created instance. getInstance builds it on the first call that has a non-null injector.
  * getIntParam then resolves _v, nsend, nstart or nwrite to an id and reads it, falling back to
- * defaultValue for other names. String lookups ignore the accessor, and logExposure reports under
- * the _v id.
+ * defaultValue for other names. A value pinned with setIntParamOverride takes the place of the
+ * accessor's. String lookups ignore the accessor, and logExposure reports under the _v id, unless
+ * a value is pinned.
  */
 package com.facebook.rtc.fbwebrtc.abtests;
 
@@ -16,6 +17,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +42,11 @@
 			.put("nstart", Integer.valueOf(ExperimentsForRtcModule.LOG_JUNK_NSTART))
 			.put("nwrite", Integer.valueOf(ExperimentsForRtcModule.LOG_JUNK_NWRITE)).build();
 	private final QeAccessor qeAccessor;
+
+	/**
+	 * Pinned values by parameter name, empty unless setIntParamOverride is used. Kept in memory only.
+	 */
+	private final ConcurrentMap<String, Integer> intParamOverrides = new ConcurrentHashMap<String, Integer>();
 
 	private static RtcLogJunkExperiment$Helper createInstance(final InjectorLike injector) {
 		return new RtcLogJunkExperiment$Helper((QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injector));
@@ -86,6 +95,11 @@
 			// A name such as "nread" is not in the table and yields defaultValue.
 			return defaultValue;
 		}
+		final Integer override = this.intParamOverrides.get(paramName);
+		if (override != null) {
+			// Pinned locally, so the accessor is not asked.
+			return override;
+		}
 		// Read with ExposureLogging.Off, passing defaultValue through.
 		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, paramId, defaultValue);
 	}
@@ -98,7 +112,43 @@
 
 	@Override
 	public void logExposure() {
+		if (!this.intParamOverrides.isEmpty()) {
+			// A pinned value is not the assigned one, so this run must not count as exposed.
+			return;
+		}
 		// Exposure is reported under the _v id, not under nsend, nstart or nwrite.
 		this.qeAccessor.logExposure(Liveness.Cached, ExperimentsForRtcModule.LOG_JUNK_V);
 	}
+
+	/**
+	 * Pins paramName to value until it is cleared or the process ends. No exposure is reported while
+	 * any parameter is pinned.
+	 *
+	 * @throws IllegalArgumentException if paramName is not a known parameter
+	 */
+	public void setIntParamOverride(final String paramName, final int value) {
+		checkParamName(paramName);
+		this.intParamOverrides.put(paramName, value);
+	}
+
+	/**
+	 * Unpins paramName; does nothing if it is not pinned.
+	 *
+	 * @throws IllegalArgumentException if paramName is not a known parameter
+	 */
+	public void clearIntParamOverride(final String paramName) {
+		checkParamName(paramName);
+		this.intParamOverrides.remove(paramName);
+	}
+
+	// Unpins every parameter.
+	public void clearIntParamOverrides() {
+		this.intParamOverrides.clear();
+	}
+
+	private static void checkParamName(final String paramName) {
+		if (!RtcLogJunkExperiment$Helper.paramIndexes.containsKey(paramName)) {
+			throw new IllegalArgumentException("Unknown rtc_log_junk parameter: " + paramName);
+		}
+	}
 }
